The test waiting helpers give up after a fixed ten seconds. Only `idleUntil` accepts another limit, and it merely returns a Boolean. A test with a slow step, such as a first screen that loads through the API server, cannot ask for longer without giving up the helpers' failure messages. A test that expects a quick answer cannot ask for less either. Let each helper that waits for a condition, a state, a screen text or an effect take a time limit for that one wait. Existing calls, from Kotlin and from Java, must compile unchanged and keep ten seconds and the same failure texts.

All the waiting here goes through `idleUntil`, which already has a `millis` parameter with a default of `10_000`. The functions built on it do not pass that parameter on. `awaitState` hands over only `step`, both `awaitUntil` functions hand over only the condition, and `awaitScreen` hands over only `step = null`. `effectOf` waits through `awaitUntil { ... }`, so it inherits the same limit. A test therefore gets either a choice of limit or a useful failure, but not both.

The failure is the reason to use these helpers at all. `awaitState` reports the last value that was read, while `awaitScreen` and the `awaitUntil` that takes an activity report the screen's dump. A test that needs twenty seconds today has to call `idleUntil` itself and rebuild that assertion by hand. The missing piece is only a path for the limit, so I want to extend the helpers and leave the polling loop as it is.

`step` is no substitute for the limit. It moves the looper's clock, so a larger step brings a delayed message forward sooner. The end of the wait, however, is computed from `System.currentTimeMillis()`, which is real time. Work on another thread, such as a request to the local server, takes real time however far the looper's clock jumps. In `awaitScreen` the step is null, so a turn runs only what is due now. Raising the shared ten seconds for everybody is also wrong, because every wait that is going to fail would then take longer to say so.

Take a condition that starts to hold after about 12 seconds of real time. `awaitUntil { ready }` stops at 10 seconds today and fails with "condition not met in time". With the new form, `awaitUntil(15_000) { ready }` keeps turning the looper and returns at about 12 seconds, when the condition holds. In the other direction, `awaitScreen(activity, "Done", 1_000)` on a screen that never shows that text fails with the dump after about one second, where `awaitScreen(activity, "Done")` still takes about ten.

The signatures need care, because other tests probably call these functions in every form that Kotlin allows. If I put a defaulted `millis` in front of `condition` in `awaitUntil`, the trailing lambda form survives. A call that passes the condition inside the parentheses, for example a function reference, would then bind it to `millis` and stop compiling. Putting `millis` after `condition` breaks the trailing lambda form instead. So I keep the present signature of each function that ends in a condition and add an overload with a required `Long`. The existing function delegates to the new one with the default limit.

For `awaitState` the new overload takes `millis` first, followed by the same `step`, `read` and `condition`. Resolution stays unambiguous. A call that starts with a `Duration` or with null cannot match a non-null `Long`, and a call that names only `read` and `condition` lacks the required `millis`. The opening `turn(step)` moves into the overload along with the rest of the body, so the delegating version still runs exactly one turn before it polls. It must not run a turn of its own as well.

`awaitScreen` and `effectOf` do not end in a lambda, so a trailing parameter with a default is enough in Kotlin. Java does not see Kotlin defaults, and at least one test of this program that uses the rule is written in Java. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter Java signatures. Whether that Java test calls these two functions still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The ten seconds would now stand in several signatures and delegating calls, so I give the number one name, `WAIT_MILLIS`, private to these helpers. `idleUntil` uses it for its own default, and its value stays `10_000L`. The comments on `awaitScreen` and `effectOf` have to mention `millis`, since ten seconds is then only the default there. The comments on the delegating functions can keep saying ten seconds, because that remains true of them.

A limit of zero needs no special handling. `idleUntil` evaluates the condition once before its loop, and the loop is not entered once the end time has been reached. `awaitState` still runs its opening turn first, so with zero it means one turn and then a check. The limit is not a hard stop for code inside a condition. It is compared only between turns, so a slow condition can overrun it, as it can today.

Tests should pin down both directions with wide margins. A condition that never holds, given a limit of 200 milliseconds, must raise the assertion error well before ten seconds, with the present message for `awaitUntil` and the last value for `awaitState`. A flow that never emits must make `effectOf` fail just as early under a short limit. One Java call each to `awaitScreen` and `effectOf` without a limit would guard the signatures.

@@ -51,11 +51,14 @@
     }
 }
 
+/** How long a wait lasts at most where the test gives no limit: ten seconds of real time, not of the looper's clock. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Lets the main looper run until [condition] holds (checked once a turn: it may act), at most [millis]; a turn moves
  * the looper's clock [step] on (where null, runs what is due now) and sleeps 10 ms. Returns whether it holds.
  */
-fun idleUntil(millis: Long = 10_000, step: Duration? = Duration.ofMillis(100), condition: () -> Boolean): Boolean {
+fun idleUntil(millis: Long = WAIT_MILLIS, step: Duration? = Duration.ofMillis(100), condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     var met = condition()
     while (!met && System.currentTimeMillis() < end) {
@@ -74,21 +77,41 @@
  * A turn of the main looper first (an action just sent runs), then [idleUntil] what [read] gives meets [condition]
  * (at most ten seconds, [step] a turn); returns it, or fails with the last one.
  */
-fun <S> awaitState(step: Duration? = Duration.ofMillis(20), read: () -> S, condition: (S) -> Boolean): S {
+fun <S> awaitState(step: Duration? = Duration.ofMillis(20), read: () -> S, condition: (S) -> Boolean): S =
+    awaitState(WAIT_MILLIS, step, read, condition)
+
+/**
+ * [awaitState] with a limit of its own: after the first turn, at most [millis] of real time ([step] a turn) until what
+ * [read] gives meets [condition]; returns it, or fails with the last one.
+ */
+fun <S> awaitState(
+    millis: Long,
+    step: Duration? = Duration.ofMillis(20),
+    read: () -> S,
+    condition: (S) -> Boolean,
+): S {
     turn(step)
-    if (!idleUntil(step = step) { condition(read()) }) throw AssertionError("not reached: " + read())
+    if (!idleUntil(millis, step) { condition(read()) }) throw AssertionError("not reached: " + read())
     return read()
 }
 
 /** [idleUntil] at most ten seconds; fails where [condition] does not hold by then. */
-fun awaitUntil(condition: () -> Boolean) = assertTrue("condition not met in time", idleUntil(condition = condition))
+fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil(WAIT_MILLIS, condition)
+}
+
+/** [idleUntil] at most [millis]; fails where [condition] does not hold by then. */
+fun awaitUntil(millis: Long, condition: () -> Boolean) {
+    assertTrue("condition not met in time", idleUntil(millis, condition = condition))
+}
 
 /**
- * [idleUntil] (what is due, a turn) the screen shows [text], ten seconds at most; returns the screen's dump, or fails
- * with it.
+ * [idleUntil] (what is due, a turn) the screen shows [text], [millis] at most (ten seconds where not given); returns
+ * the screen's dump, or fails with it.
  */
-fun awaitScreen(activity: Activity, text: String): String {
-    idleUntil(step = null) { NodeDump.dump(activity).contains(text) }
+@JvmOverloads
+fun awaitScreen(activity: Activity, text: String, millis: Long = WAIT_MILLIS): String {
+    idleUntil(millis, step = null) { NodeDump.dump(activity).contains(text) }
     val screen = NodeDump.dump(activity)
     assertTrue(screen, screen.contains(text))
     return screen
@@ -96,15 +119,24 @@
 
 /** [idleUntil] at most ten seconds; fails with the screen's dump where [condition] does not hold by then. */
 fun awaitUntil(activity: Activity, condition: () -> Boolean) {
-    val met = idleUntil(condition = condition)
+    awaitUntil(activity, WAIT_MILLIS, condition)
+}
+
+/** [idleUntil] at most [millis]; fails with the screen's dump where [condition] does not hold by then. */
+fun awaitUntil(activity: Activity, millis: Long, condition: () -> Boolean) {
+    val met = idleUntil(millis, condition = condition)
     assertTrue(NodeDump.dump(activity), met)
 }
 
-/** The first value [effects] gives, collected on the main dispatcher while [awaitUntil] runs the looper. */
-fun <E> effectOf(effects: Flow<E>): E {
+/**
+ * The first value [effects] gives, collected on the main dispatcher while [awaitUntil] runs the looper, [millis] at
+ * most (ten seconds where not given).
+ */
+@JvmOverloads
+fun <E> effectOf(effects: Flow<E>, millis: Long = WAIT_MILLIS): E {
     var effect: E? = null
     val job = CoroutineScope(Dispatchers.Main).launch { effect = effects.first() }
-    awaitUntil { effect != null }
+    awaitUntil(millis) { effect != null }
     job.cancel()
     return effect!!
 }
